Backup and restore leave their BACKUP working folder behind whenever things do not go the happy way. A restore never removes the extracted copy, whether it succeeds, the backup is rejected or loading fails. A failed zip keeps the folder and a half-written zip, and `backupFilePath` ends up naming that broken file. The next backup cannot clear a non-empty folder, so stale leftovers can be packed into it.

Every backup and restore should start from an empty working folder and leave none behind, whatever the outcome. A failed backup should leave no broken zip.

The export and the restore share one working folder, BACKUP under the external files directory, named by the static `backupDir`. Each flow fills it: the export with JSON files, the version marker and the pictures, the restore with whatever the chosen zip contains. Only the fully successful export empties it afterwards, and that happens on a single straight-line path with no finally around it.

Start with the entry of an export. `prepareBackupDir` tries to clear the folder with `backupDir.delete()` guarded by `exists()`. `File.delete` removes only an empty directory and reports failure by returning false, which nobody reads here. `mkdir` then also returns false, quietly. Take a folder that still holds version.txt, clientes.json and Pictures/foo.jpg from an earlier run. Today the delete fails and all three survive. version.txt is rewritten, the table files are probably overwritten by the export task, and anything else in the folder is zipped along with the new backup. `restoreBackup` already clears the same folder with `FileUtils.deleteDirectory` before extracting, so the cure is right there in the file. I use the same call in `prepareBackupDir`. Restore calls it without checking `exists()` first, so it probably tolerates a missing folder.

`createBackup` copies the pictures, zips the folder, closes the stream, deletes the folder and only then posts the notification. Any IOException from `copyDirectory` or `zipDirectory` skips everything after it. The `ZipOutputStream` stays open and the folder stays full. Worse, `backupFilePath` was already assigned before the zip was written. Suppose `zipDirectory` throws halfway. The folder remains, a truncated file named `backup_emprendamos_<date>.zip` sits in the external files root, and the public `backupFilePath` points at it even though it cannot be opened as a zip.

I restructure that part around a local `zipPath` and a `zipped` flag. The copy and the zipping go inside a try. The stream is closed in an inner finally, so it is released even when zipping fails; on success, closing still writes the central directory as before. The outer finally always deletes the working folder, and deletes the zip file when `zipped` is still false. `backupFilePath` gets `zipPath` only after that try completes normally.

This changes one thing a caller could notice. On failure, `backupFilePath` keeps its previous value, which is the empty string if no backup was made in this process, instead of naming a broken file. The exception still propagates exactly as it does today, so whatever the export task does on failure is unaffected. On success the sequence is the same: zip, remove the folder, assign the path, build the notification with the share action behind `file.exists()`. The only reordering is that the timestamp is formatted just before the pictures are copied rather than just after. The name format is unchanged.

I considered deleting the partial zip inside a catch and rethrowing. A finally with a flag keeps the success and failure cleanup of the folder in one place, and it does not have to name the exception types. I also considered leaving `backupFilePath` assigned early and just deleting the file on failure. That would leave the field pointing at nothing, which is no better for a caller than pointing at garbage.

The restore side is the bigger gap. `restoreBackup` extracts into BACKUP, reads version.txt, and then either reloads the tables and pictures or posts the "El respaldo seleccionado no es valido" notification. In no path does it remove the folder. The comment on the invalid branch even says the extracted folder is left in place. The comment on `zin.close()` says the same for a rejected entry.

So after every restore, successful or not, a full second copy of the database JSON and the pictures stays on disk. Before this change, the next backup would also fail to clear it. Take a zip whose version.txt holds "2". Today the notification says it is not valid, and BACKUP keeps that zip's version.txt, JSON files and Pictures folder until the next restore or the next successful backup wipes it. A valid zip whose pagos.json is missing gives FileNotFoundException, the transaction rolls back, and again the extracted files stay.

Removing the folder at the end of the restore needs a finally around everything from extraction through the pictures copy. Wrapping the existing body in one more try would shift a long stretch of already nested code another level to the right. Instead I split the method at its two natural seams. `restoreBackup` keeps computing `backupDir` and clearing and recreating the folder. Then, inside try/finally, it calls a private extraction step and a private step that validates the marker and loads the data, and the finally deletes the folder.

The extraction step receives the zip file and the destination folder. Its loop, the destination check and the stream handling are unchanged. The loading step begins where the version file is read. It needs its own `appPath` declaration because the old code reassigned the local from the top of the method. It uses the static `backupDir` throughout. The one place that used the shadowing local File is `new File(backupDir, "Pictures")`, and the String form of that constructor resolves the same path. `filePath`, `resourceFile` and `destinationFolder` are not used past extraction, so nothing else has to travel.

Ordering matters here. The pictures are copied out of the extracted folder inside the loading step, so the finally only runs after `copyDirectory` has finished. Deleting the folder therefore cannot race the copy. The tables still reload inside the same transaction, and the notification ids stay 2000 for both outcomes. `restoreBackup` still throws whatever extraction or loading throws; the finally only adds cleanup before the exception leaves. I update the comments that would now be false: the invalid branch, the one on `zin.close()`, the class header and the method's Javadoc. The comment about readers never being closed remains true and I leave it.

One edge case is a failure inside `deleteDirectory` during the finally. That would replace the original exception. Since the method already declares IOException, callers see an IOException either way. Another edge case is the zip path itself. Restore clears BACKUP before extracting, so the chosen zip must already live outside it. The change adds no new risk there.

A test should pin down a few things. After `prepareBackupDir`, a folder seeded with an unrelated file and subfolder contains only version.txt, until the export writes its files. When zipping fails, neither the BACKUP folder nor the dated zip remain, and `backupFilePath` is unchanged. After restoring a valid zip, an invalid-marker zip and a zip missing one table file, the BACKUP folder does not exist. The valid case must also still produce the restored rows and the Pictures folder, and the failing cases must leave the old rows in place.

@@ -3,9 +3,10 @@
  * folder path. prepareBackupDir recreates a BACKUP folder under the external files directory,
  * writes a version marker and starts BackupExportTask, which writes one JSON file per table there
  * and then calls createBackup. createBackup adds the pictures, zips the folder into a timestamped
- * file beside it, deletes the folder and posts a notification with a share action. restoreBackup
- * extracts a chosen zip into the same folder, checks the marker, then empties and reloads every
- * table inside one database transaction before replacing the pictures. Results go out as
+ * file beside it, deletes the folder (and any half-written zip when a step fails) and posts a
+ * notification with a share action. restoreBackup extracts a chosen zip into the same folder,
+ * checks the marker, then empties and reloads every table inside one database transaction before
+ * replacing the pictures, and removes the folder again whatever the outcome. Results go out as
  * notifications on the BackupChannel channel.
  */
 package app.export;
@@ -95,8 +96,9 @@
         // The local File shadows the static String of the same name, so the static is reached as
         // BackupManager.backupDir below.
         File backupDir = new File(BackupManager.backupDir);
-        if (backupDir.exists())
-            backupDir.delete();
+        // File.delete only removes an empty folder, so a folder left by an interrupted export or
+        // restore is emptied first; otherwise its stale files would end up in the new zip.
+        FileUtils.deleteDirectory(backupDir);
 
         backupDir.mkdir();
 
@@ -127,31 +129,44 @@
 
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        // Respaldando imágenes
-        FileUtils.copyDirectory(pictures, new File(backupDir));
-
         String currentDate = AdUtils.formatCurrentDate("dd_MM_yyyy-hh_mm_ss");
         String backupFilename = String.format("backup_emprendamos_%s.zip", currentDate);
         // The zip goes in the external files root, beside the BACKUP folder rather than inside it,
         // so zipping never picks up its own output.
-        backupFilePath = String.format("%s/%s", context.getExternalFilesDir(null), backupFilename);
+        String zipPath = String.format("%s/%s", context.getExternalFilesDir(null), backupFilename);
+        File zipFile = new File(zipPath);
 
         String sourceFolder = backupDir;
-        FileUtils.sourcePath = backupDir;
         File sourceDir = new File(sourceFolder);
 
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupFilePath));
-        FileUtils.zipDirectory(sourceDir, zos);
-
-        // Closing writes the zip's central directory; without it the file cannot be opened as a
-        // zip.
-        zos.close();
-
-        Log.d(TAG, "Eliminando la carpeta " + backupDir);
-
-        // Only the zip remains afterwards; restoreBackup recreates the folder when it extracts.
-        FileUtils.deleteDirectory(new File(backupDir));
-
+        boolean zipped = false;
+        try {
+            // Respaldando imágenes
+            FileUtils.copyDirectory(pictures, sourceDir);
+
+            FileUtils.sourcePath = backupDir;
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
+            try {
+                FileUtils.zipDirectory(sourceDir, zos);
+            } finally {
+                // Closing writes the zip's central directory; without it the file cannot be
+                // opened as a zip. It also releases the file when zipping fails.
+                zos.close();
+            }
+            zipped = true;
+        } finally {
+            Log.d(TAG, "Eliminando la carpeta " + backupDir);
+
+            // Only the zip remains afterwards, and nothing at all when a step failed;
+            // restoreBackup recreates the folder when it extracts.
+            FileUtils.deleteDirectory(sourceDir);
+            if (!zipped && zipFile.exists())
+                zipFile.delete();
+        }
+
+        // Set only once the zip is complete, so a failure never leaves backupFilePath naming a
+        // half-written file.
+        backupFilePath = zipPath;
         File file = new File(backupFilePath);
 
         // Success uses notification id 1000, the same id as BackupExportTask's failure notice, so
@@ -195,7 +210,8 @@
     /**
      * Blocking work: unzips into the BACKUP folder, validates version.txt, then replaces all
      * tables and the pictures. An IOException from extraction or a missing version.txt leaves the
-     * database untouched.
+     * database untouched. The extracted BACKUP folder is removed before this returns or throws,
+     * whatever the outcome.
      */
     public static void restoreBackup(Context context, String filePath)
             throws IOException {
@@ -205,14 +221,28 @@
         backupDir = String.format("%s/%s", context.getExternalFilesDir(null), "BACKUP");
         File backupDir = new File(BackupManager.backupDir);
 
-        // Files left by an earlier restore must not stand in for what this zip lacks.
+        // Files left by an interrupted restore must not stand in for what this zip lacks.
         FileUtils.deleteDirectory(backupDir);
         if (!backupDir.exists()) {
             backupDir.mkdir();
         }
 
-        File resourceFile = new File(filePath);
-        File destinationFolder = new File(BackupManager.backupDir);
+        // The extracted copy is only a working area: it is removed after a successful restore,
+        // after an invalid backup and after any failure, so it never lingers or ends up in the
+        // next backup.
+        try {
+            extractBackup(new File(filePath), backupDir);
+            applyExtractedBackup(context);
+        } finally {
+            FileUtils.deleteDirectory(backupDir);
+        }
+    }
+
+    /**
+     * Unzips resourceFile into destinationFolder.
+     */
+    private static void extractBackup(File resourceFile, File destinationFolder)
+            throws IOException {
 
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(resourceFile)));
 
@@ -273,12 +303,20 @@
             }
 
         } finally {
-            // Closed even when an entry is rejected; files already extracted stay in the folder.
+            // Closed even when an entry is rejected; files already extracted are removed with the
+            // folder by restoreBackup.
             zin.close();
         }
+    }
+
+    /**
+     * Validates version.txt in the extracted folder, then replaces all tables and the pictures
+     * from it, or posts the "not valid" notification. Removing the folder is left to the caller.
+     */
+    private static void applyExtractedBackup(Context context) throws IOException {
 
         String versionFilename = BackupManager.backupDir + "/version.txt";
-        appPath = FileUtils.basePath;
+        String appPath = FileUtils.basePath;
 
         File file = new File(versionFilename);
 
@@ -484,7 +522,7 @@
 
         } else {
 
-            // The extracted folder is left in place in this case and no data changes.
+            // No data changes in this case; restoreBackup still removes the extracted folder.
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "BackupChannel");
             notifyBuilder.setSmallIcon(R.drawable.ic_notication_logo);
             notifyBuilder.setContentTitle("Restaurar información");
